When a toolbar item's action view expands, the toolbar's other children are taken out, and whichever of them held keyboard focus loses it. Collapsing the item does not give that focus back, so keyboard and switch users have to find their place again.

After a collapse, focus should return to the view that had it before the expansion. If that view has left the toolbar or refuses focus, the toolbar child that contained it should be offered focus instead. If the user has since focused something outside the toolbar, the collapse must leave that focus alone.

The sweep in the expand path goes from the last child index down to zero, and every child whose viewType is not 2 and which is not self.i is removed from the toolbar and appended to W. The platform takes focus away from a view when it, or an ancestor of it, is removed from its parent. Nothing around that removal records that the child held focus, and the end of the collapse path only marks the item as not expanded, notifies its menu, calls v() and returns true. The information is lost at removeViewAt, so no later step could use it.

The right moment to record focus is therefore just before removeViewAt, on the child about to go. I could instead ask the toolbar for its focused view before the sweep, but that could also return something inside the action view or self.i, neither of which is being set aside. Asking child.hasFocus() inside the branch limits the record to children that really leave. I keep two references: the exact view from findFocus(), and the direct toolbar child that holds it, because the inner view may not survive the expansion.

Only the first focused child in a sweep should be recorded. Some platform versions respond to a focus loss by giving focus to another focusable view in the window, and that could be a toolbar child at a lower index which the loop has yet to visit. Without a check that focusedChild is still null, that accidental focus would replace the real one. The same check keeps the earliest record if a second expansion were to run before any collapse; each collapse clears both references, so nothing stale carries over to a later cycle.

On the way back, the main risk is stealing focus. If the user has moved to a text field in the page below while the action view is still open, a collapse must not pull them back to the toolbar. So I look at the focused view of the whole window: if there is one and the toolbar does not contain it, the record is dropped. If nothing is focused, restoring is still right, since an action view may never have taken focus or may have given it up. This has to be sampled at the very top of the collapse method, because onActionViewCollapsed may itself clear focus.

The restore itself belongs after item.menu.onItemsChanged(false) and v(). The menu notification probably lets the menu's views rebuild, and a focused icon could be replaced in the process. A detached view can still accept requestFocus() and report success with nothing useful on screen, so I check first that the recorded view still has the toolbar among its ancestors. If it does not, or if it refuses focus, the toolbar child that held it gets the request and can pass it to one of its own focusable descendants. That child gets the same ancestry check.

Take a toolbar with a container at index 0 holding a focused button, and a title at index 1. Today the sweep removes the title, then the container, and after the collapse the button has not been asked to take focus again. With the record in place, the title reports no focus, the container does, and focusedView becomes the button. If focus sits in the action view at collapse time, the button is asked for focus once the menu has been notified. If it sits in a field outside the toolbar, the button is left alone and both references become null.

The methods keep their signatures and return values, and no host has to opt in. What a caller can notice is that focus listeners on the restored view fire during a collapse, before the method returns. When no swept child held focus, focusedChild stays null and no focus request is made at all.

Tests should pin down the round trip with a focused button, the same round trip with focus moved outside the toolbar before the collapse, and the case where the button is removed from its container during the expansion, so that the container is asked instead. A further case should run two cycles, the second with nothing focused in the toolbar, to show that the first record is not reused.

@@ -19,6 +19,10 @@
     public MenuModel menu;
     public MenuItemModel menuItem;
     public final Toolbar toolbar;
+    // The toolbar child that held focus when it was set aside, and the focused view within it
+    // (possibly the child itself). Both are null when no such child held focus.
+    private View focusedChild;
+    private View focusedView;
 
     public ToolbarMenuPresenter(final Toolbar toolbar) {
         super();
@@ -61,6 +65,12 @@
         for (int index = ((ViewGroup)self).getChildCount() - 1; index >= 0; --index) {
             final View child = ((ViewGroup)self).getChildAt(index);
             if (((ToolbarLayoutParams)child.getLayoutParams()).viewType != 2 && child != self.i) {
+                // Removal takes focus away from the child, so it is noted first. Only the first
+                // one counts: the platform may hand the lost focus to a child still to be visited.
+                if (this.focusedChild == null && child.hasFocus()) {
+                    this.focusedChild = child;
+                    this.focusedView = child.findFocus();
+                }
                 ((ViewGroup)self).removeViewAt(index);
                 self.W.add(child);
             }
@@ -102,6 +112,8 @@
 
     @Override
     public final boolean collapseItemActionView(final MenuItemModel item) {
+        // Read before the action view is told to collapse, since that may clear its focus.
+        final boolean focusElsewhere = this.isFocusOutsideToolbar();
         final View s = this.toolbar.s;
         if (s instanceof CollapsibleView) {
             ((CollapsibleViewWrapper)(CollapsibleView)s).view.onActionViewCollapsed();
@@ -121,7 +133,39 @@
         item.actionViewExpanded = false;
         item.menu.onItemsChanged(false);
         this.toolbar.v();
+        this.restoreFocus(focusElsewhere);
         return true;
+    }
+
+    private boolean isFocusOutsideToolbar() {
+        final View focus = ((View)this.toolbar).getRootView().findFocus();
+        return focus != null && !((View)this.toolbar).hasFocus();
+    }
+
+    private boolean isInToolbar(final View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this.toolbar) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    private void restoreFocus(final boolean focusElsewhere) {
+        final View child = this.focusedChild;
+        final View view = this.focusedView;
+        this.focusedChild = null;
+        this.focusedView = null;
+        if (child == null || focusElsewhere) {
+            return;
+        }
+        // The focused view may have been dropped while its toolbar child was set aside; the child
+        // is asked instead when that happens or when the view refuses focus.
+        if (view != null && this.isInToolbar(view) && view.requestFocus()) {
+            return;
+        }
+        if (this.isInToolbar(child)) {
+            child.requestFocus();
+        }
     }
 
     @Override
